The playback timeline turns timestamps into a time of day very often: every recorded segment and every scroll or tap on the time bar. Each conversion builds a fresh calendar or date formatter, which is heavy on the main thread and shows as jank. The second-of-day and "HH:mm:ss" conversions should be cheap while giving exactly the same results in the device's time zone, daylight saving included.

Two conversions sit on the camera playback path. `getSeconds` calls `Calendar.getInstance()` on every call, sets the instant and reads three fields. `timestampToTime`, which `getHMS` forwards to, goes through `format("HH:mm:ss")`, so each call constructs a new `SimpleDateFormat`. Constructing one loads the locale's symbols, makes its own calendar and compiles the pattern, all to print eight characters. The card playback screen probably calls these once for each remote file segment when building the timeline. It calls them again whenever the user moves the selection, for example in `formatTurnSecond(DateUtils.getHMS(selTime))` and `playVideo(DateUtils.getHMS(selTime))`. That is a lot of throwaway objects on the UI thread.

The second of the day needs only the local offset at that instant. `TimeZone.getDefault().getOffset(millis)` returns the raw offset plus any daylight saving offset in force at that moment, which is what the calendar uses for `HOUR_OF_DAY`. So I take `millis + offset` modulo the length of a day in milliseconds and divide by 1000. Java's `%` keeps the sign of the dividend, so a negative remainder for instants before the epoch is shifted up by a full day. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. `timestampToTime` then reuses `getSeconds` and writes the hours, minutes and seconds as two ASCII digits each into a small `StringBuilder`. With `Locale.US` the formatter printed ASCII digits, so the text is identical.

I considered keeping a shared or thread-local formatter instead, since the file routes every pattern through `format`. A `SimpleDateFormat` is not thread-safe, though. Keeping one per thread still costs a lookup and the formatter's own calendar work, and it would cover only this one pattern. Plain arithmetic is both cheaper and simpler. The other helpers such as `getCurrentTime` run once per user action and `formatTime` once per record date, so I leave them as they are.

Results must not change. Take a zone of UTC+8 and `timestampToTime(1700000000)`. The millis are 1700000000000, and adding 28800000 and reducing modulo 86400000 leaves 22400000 ms. That is 22400 s, so the result is "06:13:20", the same as the formatter printed. In UTC, `getSeconds(-1000)` gives -1000 % 86400000 = -1000. Shifted by a day that is 86399000, so the result is 86399, matching the calendar's 23:59:59 on the last day of 1969. Across a daylight saving change `getOffset` follows the instant, so an hour that repeats or is skipped reads the same as before. The return types and the 0..86399 range stay as they are, and `getHMS` keeps forwarding unchanged.

The file needs an import of `java.util.TimeZone` and a constant for the milliseconds in a day. `Calendar` is still used by `getBeforeDay` and the month helpers, so its import stays. A test should run both the new `getSeconds` and `timestampToTime` against a `Calendar` and a `SimpleDateFormat` in several default zones. It should include one zone with daylight saving around its switch instants, and also negative and epoch-zero inputs.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times of the camera screens, in the device's local time zone. Timestamps named
@@ -84,16 +85,30 @@
      * The second of the day (0..86399) at the given epoch milliseconds.
      */
     public static int getSeconds(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-    }
+        // The offset at that instant includes daylight saving, as the calendar fields would.
+        long local = (millis + TimeZone.getDefault().getOffset(millis)) % MILLIS_PER_DAY;
+        if (local < 0) {
+            local += MILLIS_PER_DAY;
+        }
+        return (int) (local / 1000);
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The time of day ("HH:mm:ss") at the given epoch seconds.
      */
     public static String timestampToTime(long seconds) {
-        return format("HH:mm:ss").format(new Date(seconds * 1000));
+        int secondOfDay = getSeconds(seconds * 1000);
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, secondOfDay / 3600).append(':');
+        appendTwoDigits(builder, secondOfDay % 3600 / 60).append(':');
+        appendTwoDigits(builder, secondOfDay % 60);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        return builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /**
